The ADX-first interstitial handler has two real problems once an ad comes back. The full-screen callback that dismisses the loading dialog and launches the next screen is attached only after the ad is shown. If the SDK hands back a null ad, the handler skips showing it but still dereferences it and crashes. That leaves the user stuck behind the loading dialog. Rework the handler so it is wired up before it is shown. A missing ad should fall through to the same AdMob retry as a failed load, for both the AdManager and AdGatedLauncher chains.

Today `onAdLoaded` is written twice, once for the AdGatedLauncher chain and once for the AdManager chain. Each copy stores the incoming ad in its owner's `admobInterstitial` field. If that field is non-null it calls `show` on the owner's activity. Only then does it call `setFullScreenContentCallback(new AdxShowCallback(this))`, and it makes that call without any null check.

That gives two defects in the same few lines. The first is order. The callback that reacts to the ad being shown, failing to show or being dismissed is attached after `show` has been called. Callback first, show second is the usual pattern, and for good reason. Any event delivered before the attach has no listener. That listener is the code that dismisses the dialog and starts the intent.

The second defect is the null case. The `!= null` guard protects only `show`. The very next statement calls `setFullScreenContentCallback` on the same field, so a null ad that skips the show still throws a NullPointerException. It is thrown from inside the SDK's load callback. In the AdManager chain the loading dialog probably stays on screen with nothing left to dismiss it. In the launcher chain the intent is never started.

`onAdFailedToLoad` is also written twice. Each copy clears the owner's `admobInterstitial`, then calls `InterstitialAd.load` with `AdConfig.admobInterstitialId` and the kept `adRequest`. Apart from the owner's activity, the only difference is the handler: `AdxLoadFallbackCallback(this)` for the launcher chain and `FacebookFallbackLoadCallback(this)` for the AdManager chain. A null ad from `onAdLoaded` means the same thing as a failed load: there is nothing to show. It should go down exactly that retry path instead of crashing.

That points to the shape of the rework. I pull the chain-dependent parts into three small private helpers, so the two callbacks no longer repeat every step in two branches.

`hostActivity()` returns `launcher.activity` when a launcher built this callback and `adManager.activity` otherwise. Both are already passed to `InterstitialAd.show`, so both are Activities, and I import `android.app.Activity` for the return type. `storeInterstitial(ad)` writes into whichever owner's `admobInterstitial` applies. `retryWithAdmob()` clears that field and issues the same `InterstitialAd.load` call as today. Each chain keeps its own fallback handler, so the two chains still diverge exactly where they diverge now.

With those helpers in place, `onAdLoaded` first checks for a null ad and, if so, calls `retryWithAdmob()` and returns. Otherwise it stores the ad, attaches `AdxShowCallback` and then shows the ad on the host activity. `onAdFailedToLoad` shrinks to a single call to `retryWithAdmob()`.

I consider keeping the two duplicated branches and only swapping the two statements in each. That fixes the order but leaves four copies of near-identical code. The null fix would also have to be written twice. The file's own structure already separates "which owner" from "what to do": `launcher != null` is the only test that ever decides the chain, and the constructors guarantee exactly one of `launcher` and `adManager` is set. Centralising that test in the helpers makes it hard for the chains to drift apart again.

I also consider skipping the show when the host activity is finishing. That would need a way to continue navigation without the ad. Those rules live in `AdxShowCallback`, which handles `shouldFinish`, `finishActivity` and the dialog. Rebuilding them here would duplicate it, so I leave that alone.

Nothing a caller relies on changes. Both constructors keep their signatures, and the fields stay package-visible and final. `AdxShowCallback`, `AdxLoadFallbackCallback` and `FacebookFallbackLoadCallback` still read the same fields (`launcher`, `adManager`, `dialog`, `intent`, `shouldFinish`, `finishActivity`). Each chain's `admobInterstitial` is still set to the ad on success and to null before any retry. The retry still uses `AdConfig.admobInterstitialId` and the same `adRequest`, as the field's comment promises. The class comment needs an extra sentence about the null case. The method comment on `onAdLoaded` currently says "shows it, then attaches", which becomes false, so I rewrite it.

Two examples make the difference concrete. First, a launcher-built callback receives a valid ad A. Today the sequence is: set `launcher.admobInterstitial` to A, `A.show(launcher.activity)`, then attach `AdxShowCallback`. With the rework it is: set `launcher.admobInterstitial` to A, attach `AdxShowCallback`, then `A.show(launcher.activity)`.

Second, an AdManager-built callback receives null. Today `adManager.admobInterstitial` becomes null, `show` is skipped and `setFullScreenContentCallback` throws a NullPointerException. With the rework `adManager.admobInterstitial` becomes null and `InterstitialAd.load(adManager.activity, AdConfig.admobInterstitialId, adRequest, new FacebookFallbackLoadCallback(this))` is issued. That is the same call a failed load makes today.

Retry depth does not change. A null ad triggers exactly one AdMob attempt through the existing fallback handler, just like a load error, and never loops back into this class.

A test should pin down the order with a mocked `InterstitialAd`: `setFullScreenContentCallback` must be called before `show`, in both chains, and `show` must receive the owner's activity. A second case should pass null to `onAdLoaded` on each constructor variant. It should assert that no exception escapes, that the owner's `admobInterstitial` is null, and that `InterstitialAd.load` is called with the AdMob unit id, the original `adRequest` and the chain's fallback handler. A third case should check that `onAdFailedToLoad` still produces exactly that load call for each chain.

@@ -1,5 +1,6 @@
 package elision.StylishnameM.Admob;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdRequest;
@@ -13,7 +14,8 @@
  * Built by AdManager (adManager, dialog, finishActivity) or by AdGatedLauncher (launcher,
  * shouldFinish); the constructor that built it picks the chain. On error, AdManager's chain
  * retries with the AdMob unit through FacebookFallbackLoadCallback, AdGatedLauncher's through
- * AdxLoadFallbackCallback.
+ * AdxLoadFallbackCallback. A null ad handed to onAdLoaded is treated like a failed load and takes
+ * the same retry.
  */
 class AdxLoadCallback extends InterstitialAdLoadCallback {
     final AdManager adManager;
@@ -54,33 +56,30 @@
     }
 
     /**
-     * Stores the ad, shows it, then attaches AdxShowCallback.
+     * The activity of whichever chain built this callback.
      */
-    @Override
-    public void onAdLoaded(InterstitialAd interstitialAd) {
+    private Activity hostActivity() {
+        return launcher != null ? launcher.activity : adManager.activity;
+    }
+
+    /**
+     * Writes the ad into admobInterstitial of whichever chain built this callback.
+     */
+    private void storeInterstitial(InterstitialAd interstitialAd) {
         if (launcher != null) {
             launcher.admobInterstitial = interstitialAd;
-            if (launcher.admobInterstitial != null) {
-                launcher.admobInterstitial.show(launcher.activity);
-            }
-
-            launcher.admobInterstitial.setFullScreenContentCallback(new AdxShowCallback(this));
-            return;
+        } else {
+            adManager.admobInterstitial = interstitialAd;
         }
-        adManager.admobInterstitial = interstitialAd;
-        if (adManager.admobInterstitial != null) {
-            adManager.admobInterstitial.show(adManager.activity);
-
-        }
-        adManager.admobInterstitial.setFullScreenContentCallback(new AdxShowCallback(this));
-
     }
 
-    @Override
-    public void onAdFailedToLoad(LoadAdError loadAdError) {
+    /**
+     * Clears the stored ad and retries with the AdMob unit, using the fallback handler of the
+     * chain that built this callback.
+     */
+    private void retryWithAdmob() {
+        storeInterstitial(null);
         if (launcher != null) {
-            launcher.admobInterstitial = null;
-
             InterstitialAd.load(
                     launcher.activity,
                     AdConfig.admobInterstitialId,
@@ -89,9 +88,28 @@
             );
             return;
         }
-        adManager.admobInterstitial = null;
         // ADX unit failed to load: try the AdMob unit instead.
         InterstitialAd.load(adManager.activity, AdConfig.admobInterstitialId, adRequest, new FacebookFallbackLoadCallback(this));
+    }
+
+    /**
+     * Stores the ad, attaches AdxShowCallback, then shows it. A null ad goes to the AdMob retry
+     * like a failed load.
+     */
+    @Override
+    public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            retryWithAdmob();
+            return;
+        }
+        storeInterstitial(interstitialAd);
+        interstitialAd.setFullScreenContentCallback(new AdxShowCallback(this));
+        interstitialAd.show(hostActivity());
+    }
+
+    @Override
+    public void onAdFailedToLoad(LoadAdError loadAdError) {
+        retryWithAdmob();
 
     }
 
